The monthly respiratory-rate view can only show the month it was created with. The date is read once when the fragment is built and requested once when its data is first set up. A caller that wants to step to another month has to throw the fragment away and build a new one. Assigning the public date field does nothing visible.

Please let the screen switch to another month in place. While the new month loads, and when it turns out to be empty, nothing from the previous month should stay on screen. A late answer for a month that is no longer selected must never overwrite the current one.

Today the fragment takes its month from `DataFragment.curDay` in the constructor and stores it in the public field `date`. `initData` calls `requestData` exactly once. That method hands a runnable to the pool thread, the runnable turns `date` into a request string, and a non-null `MonthRr` is passed to `updataUI`, which posts the real work to the main thread. Nothing else in the class ever starts a request. The only way the program gets this fragment is probably through a plain `new MonthBreathFragment()` in a factory, so the month is fixed for the fragment's whole life. Writing a new value into `date` changes nothing until some later request runs, and none ever does.

Adding an entry point that just stores the date and calls `requestData` again would not be enough. `updataUI` only replaces the chart data when `getRrList()` is non-empty, and its own comment says any data already in the chart otherwise stays. Switching from a month with readings to one without would leave the old bars under the new month. The chart label would still name a day of the old month, since only the value-selection listener ever writes it. `tvAdvice` is only ever set to visible and never hidden again. The range and average texts do fall back to "--" on their own, but only once a response arrives. During the request they keep the old month's numbers.

There is also an ordering problem. The pool thread runs requests independently. If a user steps from March to February and the March request is slower, the March response is posted to the main thread after February's. It would then paint March's numbers under a February selection. The present code never meets this because it issues one request per fragment, but any way of re-requesting creates it.

My plan has three parts. First, a public `setDate(Date)` that stores the month, clears what is on screen, and requests again. Second, a small private `resetViews` that puts every view back to its pre-response state. Third, a request sequence number that lets `updataUI` drop answers that are no longer the latest.

For the sequence I use a plain `int requestSeq` field. `requestData` is called from `initData` and from `setDate`, both on the main thread. The check inside `updataUI` runs in a runnable posted to the main thread handler. So the counter is only ever read and written on one thread, and neither `volatile` nor an atomic type is needed. `requestData` takes `final int seq = ++requestSeq` before handing work to the pool and passes it through to `updataUI(monthRr, seq)`. The posted runnable returns at once when `seq != requestSeq`.

I considered comparing dates instead of numbers: keep the requested date and compare it with `date` when the answer arrives. That fails when the same month is requested twice, for example as a refresh. Both answers would match, and the older one could still land last. A counter has no such ambiguity.

`requestData` also takes `final Date requestDate = date` on the main thread and builds `dateStr` from that copy inside the runnable. At present the runnable reads the field `date` itself when it starts on the pool thread. If `setDate` ran between scheduling and starting, the first request would ask for the new month while carrying the old sequence number. It would be thrown away, which is harmless but wasteful. With the copy, each request asks for exactly the month it was made for.

`resetViews` clears `mDates` and the chart. It sets the chart label, `tvRange` and `tvAvg` to "--", hides `tvAdvice` with `View.GONE`, resets `errorNum` to 0, and puts `tvErrorNumber` back to the `data_error` text with "--". That is the same fallback `updataUI` uses when there are no errors. Resetting `errorNum` matters for the click listener in `initEvent`. That listener opens `HistoryExcNumMonthAty` when `errorNum > 0`, and it should not do so for the old month's count while the new month loads. Clearing `mDates` together with the chart keeps them aligned. With no entries there is nothing to select, so `valueSelected` cannot index into a list that belongs to another month.

The chart is cleared with `combinedChart.clear()`. The custom `CombinedChart` is probably a subclass of the charting library's chart, whose `clear()` drops the data and highlight and redraws the empty state. After that `getData()` is null, so the highlight correction in `updataUI` skips itself, as it already does for a chart without entries. The left-axis limits that `getChartData` set for the previous month remain, but they only shape an empty chart and are replaced as soon as a month with valid days is drawn. For a month without valid days that is already today's behaviour.

I leave `initData` as it is and do not route it through `resetViews`. On first load there is nothing stale to clear. Hiding `tvAdvice` there could change the initial layout state, which probably already starts hidden, but I do not want to rely on that. `setDate` returns right after storing the date when `mBinding` or `mDates` is still null. Before `initView` and `initData` have run there are no views to reset, and `initData` will request whatever is then in `date`. A caller that sets the month before the fragment is shown therefore still gets it. Callers are expected to pass a non-null date on the main thread, as the javadoc states. A null date would fail in `DateUtils.getRequestString` the same way it would today.

The `DataMsg` post in the `finally` block stays untouched. It still fires once per request, discarded ones included. Whatever listens for it is probably using it as a "request finished" signal, for example to stop a refresh indicator, and every request does finish. `updataUI`'s comment about the chart keeping its data for an empty list remains true. I extend it to say that after `setDate` the chart holds nothing. Existing construction through `new MonthBreathFragment()` compiles and behaves exactly as before.

A worked example: the fragment opens on March, and the user moves to February while the March request is still out. Under the present lines the only option is to assign `date`, and the screen keeps March forever. With the change, the March request carries seq 1. `setDate(february)` clears the chart, the label and the texts, then issues request seq 2 for February. If March answers late, its runnable sees 1 against 2 and returns. February's answer passes and draws its bars. Second example: February's response has an empty `rrList` with all statistics 0. Before, the March bars would have stayed. Now the chart is already empty, the range and average show "--", and since all three values are `>= 0` the advice row becomes visible again with the February text.

A test should pin down four things. Two requests answered out of order leave the screen showing the second one. Switching to an empty month leaves no bars and no selectable dates. The error row does nothing between the switch and the new answer. Calling `setDate` before the view exists only stores the date and makes no request.

@@ -63,6 +63,12 @@
      * until a response arrives, so the error row does nothing before then.
      */
     private int errorNum;
+    /**
+     * Incremented on the main thread for every request; a response is applied only while its
+     * number is still the latest, so a slow answer for a previously selected month cannot
+     * overwrite the month that is shown now.
+     */
+    private int requestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -125,14 +131,47 @@
         });
     }
 
+    /**
+     * Switches the fragment to the month containing newDate and loads it again. Values of the
+     * month shown before are cleared first, so they are never mixed with the new month while the
+     * request runs or when the new month has no data. Must be called on the main thread with a
+     * non-null date; calling it again with the same month reloads that month.
+     */
+    public void setDate(Date newDate) {
+        date = newDate;
+        // Before initView and initData have run there is nothing to clear yet; initData requests
+        // whatever month is stored in date at that point.
+        if (mBinding == null || mDates == null)
+            return;
+        resetViews();
+        requestData();
+    }
+
+    // Puts every view back to the state it has before the first response arrives.
+    private void resetViews() {
+        mDates.clear();
+        combinedChart.clear();
+        mBinding.chart.getLabel().setText("--");
+        mBinding.tvRange.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAdvice.setVisibility(View.GONE);
+        // The error row must not open the history of the previous month while the new one loads.
+        errorNum = 0;
+        mBinding.tvErrorNumber.setText(UIUtils.getResources().getString(R.string.data_error, "--"));
+    }
+
     //实际请求
     private void requestData() {
         UIUtils.print("--请求呼吸月报---");
 
+        // Taken on the main thread before the pool thread starts, so a later setDate cannot change
+        // the month this request asks for, and its answer can be matched against requestSeq.
+        final Date requestDate = date;
+        final int seq = ++requestSeq;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String dateStr = DateUtils.getRequestString(date);
+                String dateStr = DateUtils.getRequestString(requestDate);
                 try {
                     MonthRr monthRr = null;
                     try {
@@ -144,7 +183,7 @@
                             monthRr = new MonthBreathRequest(dateStr, BaseApplication.getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                         }
                         if (monthRr != null)
-                            updataUI(monthRr);
+                            updataUI(monthRr, seq);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,12 +198,16 @@
     }
 
     //请求成功, 通知UI显示月报信息
-    private void updataUI(final MonthRr monthRr) {
+    private void updataUI(final MonthRr monthRr, final int seq) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request was started after this one, so this response belongs to a month
+                // that is no longer selected and is dropped.
+                if (seq != requestSeq)
+                    return;
                 // Chart data is replaced only for a non-empty list; otherwise any data already in
-                // the chart stays.
+                // the chart stays, which after setDate is nothing, since resetViews cleared it.
                 if (monthRr.getRrList() != null && monthRr.getRrList().size() > 0) {
 
                     CombinedData combinedData = getChartData(monthRr.getRrList());
